The OSPF interface table shows priority, cost and the hello and dead intervals, but leaves out much of what the standard interface entry holds. An operator cannot see which area an interface belongs to or its network type, and cannot view or tune the transit delay, retransmit interval or poll interval. Please show all five. Area and type are for display only; the three timers should be editable like the hello interval, with the standard defaults of 1, 5 and 120 seconds. Existing columns must keep their order, labels and behaviour, with the new ones after them.

The table is described by one array of FieldCellEditor objects, and each element ties a field to an Oid. What is not in that array does not reach the operator through this table. The header comment says there are fifteen columns, eleven of them under .1.3.6.1.2.1.14.7.1, which is the standard OSPF interface entry. So the gap is in the column list itself, and that is where I want to close it.

The entry has further members that matter in daily work. Sub-identifier 3 is the area, 4 is the interface type, 7 is the transit delay, 8 is the retransmit interval and 11 is the poll interval. The present list runs through 9 and 10 for hello and dead, 12 for State, and 13 and 14 for the two routers, and steps past all five. Someone checking why two neighbours disagree sees the timers but not the area, which is an equally common cause.

I leave the rest of the entry alone. The event counter at 15 is tempting, but it is an unsigned 32-bit counter, and a FieldInt probably holds a signed int, so a long-running interface could show a wrong number. The multicast and demand members are niche settings. Five columns cover identity and timing, which is a coherent addition rather than a dump of the whole MIB.

Position is the first design question. It would read well to put the area next to the address and the retransmit interval next to hello, but that shifts every later column. The header says the model is built with the value 11, and it does not say what that number means. If it is a column position, or if the parent class addresses columns by index, an insertion in the middle breaks it quietly. Appending after Auth Key leaves the first fifteen positions as they are.

The second question is how to write the new elements. Each existing element spells out a long constructor call with the lazy class lookup inline, and the new ones fall into three shapes already present. Area is the same kind of thing as Designated Router, type is the same kind of thing as State, and the three timers are the same kind of thing as Hello Interval. Copying those calls five more times would add more places where one misplaced boolean goes unnoticed.

So I introduce three small private builders, addressColumn, codeColumn and intervalColumn, and let the existing columns of those shapes use them too. That makes the likeness explicit: the retransmit interval is editable because it is built by the very call that builds the hello interval. I do not convert everything. The name column, Cost, Mode, Status and the auth columns each differ in a flag, a default or a visual, and builders with enough parameters to cover them would be no clearer than the constructors.

The alternative of leaving the old columns untouched and using the builders only for new ones would be a smaller step. But then the same shape would exist in two spellings, and a later correction to one could miss the other. Since State, the two router columns and the two intervals are exact matches for the builders, moving them over costs little and can be checked argument by argument.

Hello Interval is a good case to trace. Today it is a FieldInt with the label twice, true and true, the text field class, null choices, new Integer(10) and two nulls, wrapped with false, false, null, the Oid ending in 9, null, true, true. Calling intervalColumn with "Hello Interval", 10 and that same OID string produces exactly those arguments. Dead Interval goes the same way with 40 and the OID ending in 10.

Retransmit Interval shows the gain. If a device holds 5 at the OID ending in 8, no column reads it at present, so the operator sees nothing and has no cell to change. With the new element the table has a column bound to that OID, with an editable text field whose default is 5. Transit Delay gets 1 and Poll Interval gets 120, the defaults the standard MIB gives for these objects.

For the type column the codes need care. The standard values are 1 for broadcast, 2 for nbma, 3 for pointToPoint and 5 for pointToMultipoint; 4 is not assigned. Because the choices are explicit code and label pairs, the gap is harmless: a device answering 5 matches the fourth pair. I say so in the comment, because otherwise someone may well tidy the 5 into a 4. State, for comparison, keeps its seven pairs, so 4 there still means pointToPoint.

Area and type are display only. The first boolean passed to the field is false for State and the router addresses and true for the intervals, so I read it as the editable flag, and the closing flag of the wrapper differs in the same way. Moving an interface to another area tears down its adjacencies, which deserves more than a casual cell edit. The backbone area is 0.0.0.0, and a designated router is also 0.0.0.0 when none is elected, so the address field probably copes with that value already.

The class lookups stay as they are in spirit. The builders test textFieldClass, comboBoxClass and jComboBoxClass for null and fill them through classForName, as the inline expressions do, so the shared static fields keep working whichever column is built first. The builders take a parameter called columnOid rather than oid, so that it is not confused with the OID of the table itself. They are static because they need nothing from the node.

Several comments become false and have to move along: the column counts in the header go to twenty and sixteen, the order listed above createColumns grows by five names, and the note on codes and defaults gains the type codes and the three timer values. The remark on classForName speaks of the array expression, while some lookups now sit in the builders. RoutingManagerNode creates this node with just a name, and nothing it relies on changes.

A test should pin the length at twenty, the labels and OIDs of the first fifteen in their present order, and the five new ones after them with their defaults and editability. It should also check that type code 5 shows as pointToMultipoint. Two things need checking against a real device: whether the model fetches a whole row in one request, since five more variables make that larger, and how an agent that lacks one of these objects is handled, which probably follows the path the existing columns already take.

@@ -1,6 +1,6 @@
 /*
  * Supplies the OSPF interface table used by OspfInterfaces2: a lazily built IndexedTableModel and
- * fifteen columns. The model is built over the table OID, this node and the value 11. Eleven
+ * twenty columns. The model is built over the table OID, this node and the value 11. Sixteen
  * columns read from .1.3.6.1.2.1.14.7.1 and cost reads from .1.3.6.1.2.1.14.8.1. The interface
  * name comes from .1.3.6.1.4.1.81.31.1.2.1.11 and the L2 index from .1.3.6.1.2.1.4.20.1.2. Visual
  * classes are resolved by name once and cached in static fields shared by all instances.
@@ -38,14 +38,18 @@
     /**
      * Returns the columns in this array order: name, L2 index, IP address, mode, an unlabelled
      * column, state, status, designated router, backup designated router, priority, cost, hello
-     * interval, dead interval, auth type and auth key.
+     * interval, dead interval, auth type, auth key, area ID, type, transit delay, retransmit
+     * interval and poll interval. New columns go at the end so that the earlier ones keep their
+     * positions.
      */
     public FieldCellEditor[] createColumns() {
         
         // Combo columns store integer codes and show labels: Mode uses 1 for Active and 2 for
-        // Passive, State lists codes 1 to 7 in order, and Auth Type uses 0 for None and 1 for
-        // Simple. Status is a check box with Boolean as its editor class, and its first choice row
-        // is the label. Field defaults are priority 1, hello interval 10 and dead interval 40.
+        // Passive, State lists codes 1 to 7 in order, Auth Type uses 0 for None and 1 for Simple,
+        // and Type uses 1, 2, 3 and 5, since the OSPF MIB assigns no code 4. Status is a check box
+        // with Boolean as its editor class, and its first choice row is the label. Field defaults
+        // are priority 1, hello interval 10, dead interval 40, transit delay 1, retransmit
+        // interval 5 and poll interval 120.
         // Auth Key is a BoundedStringField built with a bound of 8. The IP interface name offers a
         // single preset choice pair.
         FieldCellEditor[] result = {
@@ -68,23 +72,18 @@
             new FieldCellEditor(new FieldInt("", "", true, false, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, null, null, null),
                                 true, false, null, new Oid(".1.3.6.1.2.1.14.7.1.2"), null, true, false),
 
-            new FieldCellEditor(new FieldInt("State", "State", false, true, comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
-                                             new String[][] {{"1", "down"},{"2", "loopback"},{"3", "waiting"},{"4", "pointToPoint"},{"5", "designatedRouter"},{"6", "backupDesignatedRouter"},{"7", "otherDesignatedRouter"}},
-                                             null, null, null),
-                                false, false, null, new Oid(".1.3.6.1.2.1.14.7.1.12"), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, false),
+            codeColumn("State",
+                       new String[][] {{"1", "down"},{"2", "loopback"},{"3", "waiting"},{"4", "pointToPoint"},{"5", "designatedRouter"},{"6", "backupDesignatedRouter"},{"7", "otherDesignatedRouter"}},
+                       ".1.3.6.1.2.1.14.7.1.12"),
 
             new FieldCellEditor(new FieldInt("Status", "Status", true, true, checkBoxClass == null ? (checkBoxClass = classForName("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual")) : checkBoxClass,
                                              new String[][] {{"Status"},{"1", "enable"},{"2", "disable"}},
                                              null, null, null),
                                 false, false, null, new Oid(".1.3.6.1.2.1.14.7.1.5"), booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass, true, false),
 
-            new FieldCellEditor(new IpAddressValidator("Designated Router", "Designated Router", false, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass,
-                                                       null, null, null, null),
-                                false, true, null, new Oid(".1.3.6.1.2.1.14.7.1.13"), null, true, false),
+            addressColumn("Designated Router", ".1.3.6.1.2.1.14.7.1.13"),
 
-            new FieldCellEditor(new IpAddressValidator("Backup Designated Router", "Backup Designated Router", false, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass,
-                                                       null, null, null, null),
-                                false, true, null, new Oid(".1.3.6.1.2.1.14.7.1.14"), null, true, false),
+            addressColumn("Backup Designated Router", ".1.3.6.1.2.1.14.7.1.14"),
 
             new FieldCellEditor(new FieldInt("Priority", "Priority", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass,
                                                        null, new Integer(1), null, null),
@@ -94,13 +93,9 @@
                                                        null, null, null, null),
                                 false, false, null, new Oid(".1.3.6.1.2.1.14.8.1.4"), null, true, true),
 
-            new FieldCellEditor(new FieldInt("Hello Interval", "Hello Interval", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass,
-                                             null, new Integer(10), null, null),
-                                false, false, null, new Oid(".1.3.6.1.2.1.14.7.1.9"), null, true, true),
+            intervalColumn("Hello Interval", 10, ".1.3.6.1.2.1.14.7.1.9"),
 
-            new FieldCellEditor(new FieldInt("Dead Interval", "Dead Interval", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null,
-                                             new Integer(40), null, null),
-                                false, false, null, new Oid(".1.3.6.1.2.1.14.7.1.10"), null, true, true),
+            intervalColumn("Dead Interval", 40, ".1.3.6.1.2.1.14.7.1.10"),
 
             new FieldCellEditor(new FieldInt("Auth Type", "Auth Type", true, true, comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
                                              new String[][] {{"0", "None"},{"1", "Simple"}},
@@ -109,15 +104,54 @@
 
             new FieldCellEditor(new BoundedStringField("Auth Key", "Auth Key", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null,
                                             null, null, null, 8),
-                                false, false, null,new Oid(".1.3.6.1.2.1.14.7.1.16"), null, true, true)
+                                false, false, null,new Oid(".1.3.6.1.2.1.14.7.1.16"), null, true, true),
+
+            addressColumn("Area ID", ".1.3.6.1.2.1.14.7.1.3"),
+
+            codeColumn("Type",
+                       new String[][] {{"1", "broadcast"},{"2", "nbma"},{"3", "pointToPoint"},{"5", "pointToMultipoint"}},
+                       ".1.3.6.1.2.1.14.7.1.4"),
+
+            intervalColumn("Transit Delay", 1, ".1.3.6.1.2.1.14.7.1.7"),
+
+            intervalColumn("Retransmit Interval", 5, ".1.3.6.1.2.1.14.7.1.8"),
+
+            intervalColumn("Poll Interval", 120, ".1.3.6.1.2.1.14.7.1.11")
         };
 
         return result;
     }
 
     /**
+     * Builds a display-only column that shows an IP address or an ID written like one.
+     */
+    private static FieldCellEditor addressColumn(String label, String columnOid) {
+        return new FieldCellEditor(new IpAddressValidator(label, label, false, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass,
+                                                          null, null, null, null),
+                                   false, true, null, new Oid(columnOid), null, true, false);
+    }
+
+    /**
+     * Builds a display-only combo column; each choice pairs an integer code with its label.
+     */
+    private static FieldCellEditor codeColumn(String label, String[][] choices, String columnOid) {
+        return new FieldCellEditor(new FieldInt(label, label, false, true, comboBoxClass == null ? (comboBoxClass = classForName("lucent.jdmf.viewlayer.form.ComboBoxFieldVisual")) : comboBoxClass,
+                                                choices, null, null, null),
+                                   false, false, null, new Oid(columnOid), jComboBoxClass == null ? (jComboBoxClass = classForName("javax.swing.JComboBox")) : jComboBoxClass, true, false);
+    }
+
+    /**
+     * Builds an editable column for a protocol timer, with its default in seconds.
+     */
+    private static FieldCellEditor intervalColumn(String label, int defaultSeconds, String columnOid) {
+        return new FieldCellEditor(new FieldInt(label, label, true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass,
+                                                null, new Integer(defaultSeconds), null, null),
+                                   false, false, null, new Oid(columnOid), null, true, true);
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the lookup can
-     * sit inside the column array expression without a throws clause.
+     * sit inside a column expression without a throws clause.
      */
     public static Class classForName(String s) {
         try {
